The discover tab asks for its banner and recommended apps only once, while the view is set up. If that request fails or returns nothing, the tab stays without them until the view is rebuilt, and opening in teenager mode can leave the banner with no height.

Coming back to the tab should fetch whatever is still missing, and a banner hidden by an empty answer should be able to reappear. Nothing needs fetching while the teenager panel covers the content. The banner should keep its first image's proportions whenever its width becomes known or changes, and still show if that image reports no size.

The tab has three pieces of remote content, and they are not treated alike. The menu is fetched again through getData on every resume, as the comment in onResume says. The banner and the recommended apps are requested from onInitView, and nothing in those lines gives them a second chance. Both have an empty error handler, so a failed request leaves no trace and no follow-up.

Opening the tab with no connection makes this concrete. The banner request ends in the empty handler, the app request does the same, and tvMoreTips is never made visible. The user reconnects and comes back to the tab. onResume refreshes the menu, but the banner and the apps stay missing for as long as this view lives.

An empty or non-zero answer for the banner is stricter still. The else branch sets the banner to GONE, and the success branch never sets it back to VISIBLE. Today that hardly matters, because only one answer ever comes. As soon as a later answer is possible, the success branch has to undo the hiding, or the banner would receive its images and remain invisible.

The sizing has its own weakness. The height is computed from binding.banner.width at the moment the answer arrives. In teenager mode onResume sets llContent to GONE, and the banner is probably inside it, so on a fresh view the banner may never have been laid out when the answer comes. Its width is then 0, the computed height is 0, and that zero is written into the layout params. Leaving teenager mode restores llContent, but nothing recomputes the height.

Numbers make it plain. With a banner 1080 wide and a first image of 1200 by 400, the present lines give 1080 * 400 / 1200, which is 360. With the same image and a width of 0 they give 0, and the banner is flat from then on. Under the new lines the first case still gives 360. In the second, resizeBanner leaves the height alone, and once layout reports 1080 the banner is set to 360.

A first image that reports a width of 0 is the other bad input. The present code divides by it, and since these are whole numbers that raises an ArithmeticException before setAdapter is reached. The exception most likely ends in the empty error handler, so the banner never gets its images. I would rather skip the resizing for an image without usable dimensions and let the banner appear at the height its layout gives it.

For the retry I move both requests out of onInitView and start them from onResume, in the branch that shows the normal content. Two flags, bannerLoaded and appsLoaded, record whether each part has something to show, and loadContent requests only the parts that do not. They are separate because one request can succeed while the other fails, and a banner already on screen should not be rebuilt because the apps are missing.

Refetching both on every resume, as getData does, would be simpler, but it is the wrong fit. Each banner answer sets a new ImageAdapter, adds a lifecycle observer and creates an indicator, so repeating that on every return would probably restart the carousel and pile up observers. Stopping after the first usable answer keeps that wiring to one pass per view.

I also considered keeping the first request in onInitView and tracking whether one is still under way. The requests take the fragment as an argument, so they are probably tied to its lifecycle, and a cancelled request might call neither handler. An in-progress flag could then stay set and block every later retry. Without one, a quick pause and resume may send a second request, so each handler first checks its loaded flag and ignores a late duplicate. That check also stops a late empty answer from hiding a banner that is already filled.

Starting from onResume means the first request goes out slightly later than it does now, when the tab resumes rather than when its view is prepared. MainActivity creates this fragment for position 1, so if its pager prepares neighbouring pages early, the banner may arrive a moment after the tab is first opened. I accept that, because it gives a single entry point for first loads and retries. It also means no request for content the teenager panel is covering.

The flags must not outlive the view. A fragment instance can be given a new view, and that view starts with no banner adapter, so onInitView resets both flags and the remembered image size. Otherwise a recreated view would look complete to loadContent and stay empty.

For the height I keep the first image's dimensions and listen for layout changes on the banner. When its width changes, the listener posts resizeBanner, because layout params changed in the middle of a layout pass may not take effect. Only a width change triggers it, and the height is written only when it differs, so the resulting relayout does not feed itself. The function works on the view it is handed, not on binding, which keeps a posted call harmless if the fragment's view goes away first.

Autoplay needs care when an answer comes late. onResume has already called start by then, possibly on a banner with no images, and adding the lifecycle observer may start it as well. After attaching the adapter I therefore start the banner only if the fragment is resumed and teenager mode is off, and stop it otherwise. An answer that lands while the teenager panel is up then does not set a hidden carousel running, and the next resume starts it.

Tests should pin the retry rules first. A failed or empty banner answer followed by a resume sends another request, and a usable one sends no more. An empty answer followed by a full one ends with the banner visible. In teenager mode neither request goes out, and leaving it sends both. For sizing, an answer that arrives at width 0 must end at 360 once the banner is 1080 wide with the 1200 by 400 image, and a later width of 720 must give 240. An image width of 0 must still leave the adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover tab: a banner sized from its first image, a recommended-app list, a menu
  * list refetched on every resume, and a teenager-mode panel that replaces the content. onInitView
- * requests the banner and apps once. onResume refreshes the menu and switches panels, starting or
+ * only prepares the views. onResume refreshes the menu and switches panels; while the content is
+ * shown it requests the banner and apps until each has something to show. It also starts or handles
  * stopping banner autoplay, which onStop halts and onDestroyView releases. openAppMarket builds a
  * store link chosen by device brand.
  */
@@ -51,47 +52,42 @@
      */
     val mAdapter: DiscoverAdapter by lazy { DiscoverAdapter() }
     val recommendAppAdapter: RecommendAppAdapter by lazy { RecommendAppAdapter() }
+
+    /**
+     * True once the current view shows a banner; until then each resume asks for it again.
+     */
+    private var bannerLoaded = false
+
+    /**
+     * True once the current view shows recommended apps; until then each resume asks again.
+     */
+    private var appsLoaded = false
+
+    /**
+     * Size of the first banner image, 0 while unknown. The banner height follows this ratio.
+     */
+    private var bannerImageWidth = 0
+    private var bannerImageHeight = 0
+
     override fun onInitView() {
         binding.fragment = this
         binding.tvSquare.text = ConfigUtil.getLanguageItemInfo("search_square")
         binding.recyclerView.linear().initAdapter(mAdapter).verDivider(10f)
-        NetWorkApi.bannerInfo(this, "1")
-            .subscribe({
-                // The banner is hidden when the code is non-zero, the payload is null or the list
-                // is empty. Request errors are ignored and leave the banner untouched.
-                if (it.code == 0 && it.dataDto != null && it.dataDto!!.listDto.size > 0) {
-                    // Scale the banner height to the first image's aspect ratio
-                    val bannerHeight= binding.banner.width* it.dataDto.listDto[0].height/it.dataDto.listDto[0].width
-                    val layoutParams = binding.banner.layoutParams
-                    layoutParams.height = bannerHeight
-                    binding.banner.layoutParams = layoutParams
-                    binding.banner.setAdapter(ImageAdapter(it.dataDto.listDto))
-                        .addBannerLifecycleObserver(this)
-                        .setIndicator(CircleIndicator(context))
-                } else {
-                    binding.banner.visibility = View.GONE
-                }
-            }, {
-
-            })
+        // A new view has to be filled again, even if this fragment already filled an earlier one.
+        bannerLoaded = false
+        appsLoaded = false
+        bannerImageWidth = 0
+        bannerImageHeight = 0
+        // The banner may have no width yet when its images arrive, so the height is worked out
+        // again on every width change. It is posted because layout is still running here.
+        binding.banner.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeBanner(view) }
+            }
+        }
 
         binding.appListView.linear().initAdapter(recommendAppAdapter)
             .verDivider(2f)
-
-        NetWorkApi.recommendApp(this)
-            .subscribe({
-                // The more-tips hint appears only when at least one app arrives; an empty result
-                // or an error leaves the adapter and the hint unchanged.
-                if (it.dataDto.list.toDefault(mutableListOf()).size>0){
-                    recommendAppAdapter.setDatas(it.dataDto.list.toDefault(mutableListOf()))
-                    binding.tvMoreTips.visibility = View.VISIBLE
-                }
-
-            }, {
-
-            })
-
-
     }
 
     override fun onResume() {
@@ -100,7 +96,7 @@
         // Refetched on each resume, so returning from another screen picks up menu changes.
         getData()
         // Teenager mode hides the normal content and stops autoplay; outside it the content is
-        // restored and autoplay restarts.
+        // restored, autoplay restarts and whatever is still missing is requested.
         if (SettingUtil.isTeenager()){
             binding.layoutTeenager.visibility=View.VISIBLE
             binding.llContent.visibility=View.GONE
@@ -111,6 +107,7 @@
             if (binding!=null&&binding.banner!=null){
                 binding.banner.start()
             }
+            loadContent()
 
         }
 
@@ -137,6 +134,87 @@
             })
     }
 
+    /**
+     * Requests the parts of the normal content that the current view does not show yet.
+     */
+    private fun loadContent() {
+        if (!bannerLoaded) {
+            loadBanner()
+        }
+        if (!appsLoaded) {
+            loadRecommendApp()
+        }
+    }
+
+    private fun loadBanner() {
+        NetWorkApi.bannerInfo(this, "1")
+            .subscribe({
+                // A quick pause and resume can leave two requests under way; the first usable
+                // answer wins and later ones are ignored.
+                if (bannerLoaded) {
+                    return@subscribe
+                }
+                // The banner is hidden when the code is non-zero, the payload is null or the list
+                // is empty. Request errors are ignored and leave the banner untouched. In all
+                // these cases the next resume asks again.
+                if (it.code == 0 && it.dataDto != null && it.dataDto!!.listDto.size > 0) {
+                    bannerImageWidth = it.dataDto.listDto[0].width
+                    bannerImageHeight = it.dataDto.listDto[0].height
+                    binding.banner.visibility = View.VISIBLE
+                    resizeBanner(binding.banner)
+                    binding.banner.setAdapter(ImageAdapter(it.dataDto.listDto))
+                        .addBannerLifecycleObserver(this)
+                        .setIndicator(CircleIndicator(context))
+                    // The answer may arrive after the panels were switched or the tab was left
+                    if (isResumed && !SettingUtil.isTeenager()) {
+                        binding.banner.start()
+                    } else {
+                        binding.banner.stop()
+                    }
+                    bannerLoaded = true
+                } else {
+                    binding.banner.visibility = View.GONE
+                }
+            }, {
+
+            })
+    }
+
+    private fun loadRecommendApp() {
+        NetWorkApi.recommendApp(this)
+            .subscribe({
+                if (appsLoaded) {
+                    return@subscribe
+                }
+                // The more-tips hint appears only when at least one app arrives; an empty result
+                // or an error leaves the adapter and the hint unchanged until the next resume.
+                if (it.dataDto.list.toDefault(mutableListOf()).size>0){
+                    recommendAppAdapter.setDatas(it.dataDto.list.toDefault(mutableListOf()))
+                    binding.tvMoreTips.visibility = View.VISIBLE
+                    appsLoaded = true
+                }
+
+            }, {
+
+            })
+    }
+
+    /**
+     * Scales the banner height to the first image's aspect ratio. The height stays as it is while
+     * the banner has no width or the image reports no usable size.
+     */
+    private fun resizeBanner(banner: View) {
+        if (banner.width <= 0 || bannerImageWidth <= 0 || bannerImageHeight <= 0) {
+            return
+        }
+        val bannerHeight = banner.width * bannerImageHeight / bannerImageWidth
+        val layoutParams = banner.layoutParams
+        if (layoutParams.height != bannerHeight) {
+            layoutParams.height = bannerHeight
+            banner.layoutParams = layoutParams
+        }
+    }
+
     fun add() {
         MuYuActivity.start(binding.root.context)
     }
